The update worker repeats the same listener loop for each of its four notifications, so any change to how listeners are walked has to be made four times and kept in step. The body of an update cycle is also buried in an anonymous class inside the thread loop, and stopping the worker is a nest of conditions around one join. Please simplify this so that the listener loop exists once and the cycle and the stop logic read straight through. Nothing may change for callers, subclasses or listeners: same methods, same calls, same order, same stop behaviour.

The four methods notifyUpdateDigitalView, notifyUpdateXYPlotView, notifyUpdateTableView and notifyResetTrigger each hold a full for loop over listeners, and the loops differ in a single call: updateDigitalView(false), updatePlotView(), updateTableView() or resetTriggerFlags(). Everything else is the same text four times. That is the main weakness I want to remove, because the rule for walking the listeners is really one rule, and the code states it in four places that can drift apart without anyone noticing.

The rule matters to this class. The comment on the listener list says that listeners are notified in insertion order and that one added twice is called twice. Today that promise holds only because four separate loops all happen to honour it. If somebody later needs to walk a copy of the list, or to isolate one failing listener from the others, they must remember every loop. Missing one would give a worker whose plot updates and table updates follow different rules, and that would be hard to spot on a running screen.

What varies is the call made on a listener, so I give that variation a name. A private enum with one constant per notification, each implementing a small deliver method, lets a single private method own the loop. The four protected methods then each become one statement that picks a constant. The literal false passed to updateDigitalView moves into its constant unchanged, so listeners receive the same argument as before.

I consider a private interface with an anonymous class in each notify method instead. It works, but it puts five lines of ceremony back into every method, so the methods would be no shorter than the loops they replace, and it creates a fresh object on every call in a loop that runs continuously. Lambdas would be the shortest form, yet the surrounding code uses anonymous Runnable classes, so the language level is probably older or at least unconfirmed. The enum needs nothing beyond what such a level already supports.

The enum does cost lines, and I accept that. Its constants are flat and independent, and none of them contains control flow. The gain is not a smaller file but a single place where iteration happens. A fifth notification would need a constant with its call, a one-line method and a mention in the cycle, with no new loop to copy.

There is a tempting further step: let the cycle iterate over the enum values directly and drop the four methods. I do not take it. The methods are protected, so a subclass may override or call them, and a cycle that bypassed them would silently ignore such an override. Whether any subclass exists still has to be checked, but keeping the methods and having the cycle call them by name makes the answer irrelevant to this work.

The second awkward spot is the thread loop. Inside while (running) the worker builds an anonymous Runnable, indented differently from the code around it, just to list the four notify calls, and hands it to DisplayUtils.syncExec. The Runnable captures nothing that differs between cycles. I make it a final field named updateCycle with the same four calls in the same order, so the loop body reads as run a cycle, then sleep. The comment beside the syncExec call is reworded, because the order is now spelled out at the field.

Reusing one Runnable is safe here. It holds no state of its own and only reaches the enclosing worker, so running it again is the same as running a new one. The synchronous hand-off also means the worker does not go on to its sleep until the cycle returns. The field is final and initialised during construction, so it is in place before any thread can be started on the object. The calls inside it still dispatch virtually, which preserves overrides.

Take two listeners, A then B. Today one cycle calls updateDigitalView(false) on A and on B, then updatePlotView() on A and B, then updateTableView() on A and B, then resetTriggerFlags() on A and B, eight calls in all. With the shared loop the sequence is identical, because each notify method still finishes its pass over the whole list before the next begins. I deliberately avoid making all four calls on A before turning to B, since that would let A reset its triggers before B has drawn anything.

Now take A registered twice. The present loops visit both entries, so A gets updateDigitalView(false) twice before its first updatePlotView(), and the shared loop does the same because it walks the same list in the same way. With an empty list each method does nothing in either form. If a listener throws, the exception leaves the loop at that point as it does now, and later listeners are skipped. A listener that changes the list while being notified meets the same iterator behaviour as before, since each pass still creates its own iterator.

The third spot is stop(boolean wait). Its whole body sits inside if (thread != null), with the join nested under if (wait) and then under a try, and its empty catch spells out java.lang.InterruptedException. I turn the null test round into an early return and move the wait into a private method, so the remaining steps read in order: clear running, join if asked, drop the thread reference. The existing comment about stopping before starting, or twice, stays accurate and now sits directly above the early return.

The cases come out the same. With thread null, stop(true) does nothing today and returns at once afterwards, leaving running untouched in both. With a live thread, stop(false) sets running to false and thread to null without waiting, and stop(true) does the same with a join between the two. If the join is interrupted, the exception is still swallowed and thread still becomes null. I keep that as it is, because restoring the interrupt flag would be visible to callers and is a separate decision. I only put a comment in the empty catch saying what it means. The warning against waiting from the UI thread moves with the join, where it belongs.

LiveDisplayScreen creates the worker, registers itself as a listener, calls start() and later calls stop() with no argument. None of those signatures moves, and the screen keeps receiving the same calls. The new pieces are all private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin the ordering first: two recording listeners, one call to each notify method, and an assertion on the exact interleaved list of eight calls, including the false argument. A second should register one listener twice and expect doubled calls. A subclass overriding one notify method should see its override run during a cycle, which guards the choice to keep those methods in the path. For stopping, stop(true) on a worker that was never started should return quietly, and calling it twice after a start should be harmless. The cycle test depends on how DisplayUtils behaves outside a real display, which still has to be checked.

@@ -24,6 +24,34 @@
     private static final int DEFAULT_UPDATE_RATE = 30;
     
     /**
+     * The kinds of notification sent to listeners. Each one makes a single call on a listener.
+     */
+    private enum Notification {
+        DIGITAL_VIEW {
+            void deliver(HmiUpdateWorkerListener listener) {
+                listener.updateDigitalView(false);
+            }
+        },
+        PLOT_VIEW {
+            void deliver(HmiUpdateWorkerListener listener) {
+                listener.updatePlotView();
+            }
+        },
+        TABLE_VIEW {
+            void deliver(HmiUpdateWorkerListener listener) {
+                listener.updateTableView();
+            }
+        },
+        TRIGGER_RESET {
+            void deliver(HmiUpdateWorkerListener listener) {
+                listener.resetTriggerFlags();
+            }
+        };
+        
+        abstract void deliver(HmiUpdateWorkerListener listener);
+    }
+    
+    /**
      * Listeners are notified in insertion order, and a listener added twice is called twice.
      */
     protected List<HmiUpdateWorkerListener> listeners = new ArrayList<HmiUpdateWorkerListener>();
@@ -40,6 +68,19 @@
     private volatile boolean running;
     
     /**
+     * One update cycle, run on the UI thread. Every listener receives one notification before
+     * the next notification begins.
+     */
+    private final Runnable updateCycle = new Runnable() {
+        public void run() {
+            notifyUpdateDigitalView();
+            notifyUpdateXYPlotView();
+            notifyUpdateTableView();
+            notifyResetTrigger();
+        }
+    };
+    
+    /**
      * Adds a listener to receive update events.
      * 
      * @param hmiUpdateWorkerListener update listener object
@@ -59,27 +100,30 @@
     
     
     protected void notifyUpdateDigitalView() {
+        notifyListeners(Notification.DIGITAL_VIEW);
+    }
+    
+    protected void notifyUpdateXYPlotView() {
+        notifyListeners(Notification.PLOT_VIEW);
+    }
+    
+    
+    protected void notifyUpdateTableView() {
+        notifyListeners(Notification.TABLE_VIEW);
+    }
+    
+    protected void notifyResetTrigger() {
+        notifyListeners(Notification.TRIGGER_RESET);
+    }
+    
+    /**
+     * Delivers one notification to every listener, in insertion order.
+     * 
+     * @param notification notification to deliver
+     */
+    private void notifyListeners(Notification notification) {
         for (HmiUpdateWorkerListener hmiUpdateWorkerListener : listeners) {
-            hmiUpdateWorkerListener.updateDigitalView(false);
-        }
-    }
-    
-    protected void notifyUpdateXYPlotView() {
-        for (HmiUpdateWorkerListener hmiUpdateWorkerListener : listeners) {
-            hmiUpdateWorkerListener.updatePlotView();
-        }
-    }
-    
-    
-    protected void notifyUpdateTableView() {
-        for (HmiUpdateWorkerListener hmiUpdateWorkerListener : listeners) {
-            hmiUpdateWorkerListener.updateTableView();
-        }
-    }
-    
-    protected void notifyResetTrigger() {
-        for (HmiUpdateWorkerListener hmiUpdateWorkerListener : listeners) {
-            hmiUpdateWorkerListener.resetTriggerFlags();
+            notification.deliver(hmiUpdateWorkerListener);
         }
     }
 
@@ -107,16 +151,9 @@
                                                                   DEFAULT_UPDATE_RATE);
         LOG.info("Turbo Wastegate HMI update thread procedure has been started...");
         while (running) {
-            // The four notifications run synchronously on the UI thread in this order, and the
-            // worker waits for them before sleeping.
-            DisplayUtils.syncExec(new Runnable() {
-              public void run() {
-                  notifyUpdateDigitalView();
-                  notifyUpdateXYPlotView();  
-                  notifyUpdateTableView();
-                  notifyResetTrigger();
-                }
-            });
+            // The cycle runs synchronously on the UI thread, and the worker waits for it before
+            // sleeping.
+            DisplayUtils.syncExec(updateCycle);
             try {
                 Thread.sleep(xyplotUpdateRate);
             } catch (InterruptedException e) {
@@ -141,18 +178,26 @@
     public void stop(boolean wait) {
         // Calling stop before start, or a second time, does nothing. Without wait, the worker may
         // still finish its current cycle after this returns.
-        if (thread != null) {
-            running = false;
-            if (wait) {
-                try {
-                    // Do not wait from the UI thread: the worker may be blocked in syncExec on
-                    // that thread, and join would never return.
-                    thread.join();
-                }
-                catch (java.lang.InterruptedException e) {
-                }
-            }
-            thread = null;
+        if (thread == null) {
+            return;
+        }
+        running = false;
+        if (wait) {
+            joinThread();
+        }
+        thread = null;
+    }
+    
+    /**
+     * Waits for the update thread to finish.
+     */
+    private void joinThread() {
+        try {
+            // Do not wait from the UI thread: the worker may be blocked in syncExec on
+            // that thread, and join would never return.
+            thread.join();
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the worker has already been told to stop.
         }
     }
 }
